The region list makes its own contents hard to find. It always opens at the top, so a user whose current region sits further down sees no mark at all. The show-more button moves by only one row per tap, disappears while the last region is still partly cut off, and is checked only on scroll state changes or a fixed moment after resuming.

On a fresh open, the current region should be in view. Each tap should advance by roughly a screenful, and the button should be shown exactly while something below is not fully readable. A recreated screen should keep its scroll position.

The picker has one helper for the show-more button, refreshRegionShowMoreBtn, and it answers one question: does the adapter's last index equal getLastVisiblePosition? The click branch uses the same call to choose its scroll target. Nothing in onResume moves the list to the pending region; it only sets the checked state for the position that getSelectedPosition returns. So three things that look separate come down to one: the screen has no accurate idea of which part of the list the user can read.

The visibility test is wrong at the edge. ListView counts a row as visible as soon as any part of it is on screen. Take 5 groups with rows 100 pixels high in a list 480 pixels high and no padding. Row 4 ends at 500, so 20 pixels are cut off, yet getCount() - 1 is 4 and getLastVisiblePosition() is 4, and the button becomes INVISIBLE. The user loses the hint exactly when part of a region is still hidden.

The timing is weak too. After a resume the check runs once, 100 milliseconds later, through a Handler. That delay is a guess at when the rows are laid out: if layout takes longer, the answer is stale, and nothing corrects it until the scroll state changes. While a finger drags the list to its end, onScroll does nothing, so the button stays until the state changes. The posted Runnable is also never cancelled, so it can fire after the screen has gone away.

The better signal is already wired up and empty. As I know ListView, it reports onScroll at the end of each layout as well as on each movement, and this fragment is already its scroll listener. If onScroll does the check, the first layout, a relayout after a tap on a row and every frame of a drag are all covered without a timer. A longer delay or a second delayed check would only move the guess, so I drop the Handler and leave onScrollStateChanged with nothing to do.

There is one trap in that choice. setOnScrollListener calls onScroll immediately, and in onCreateView it runs before mRegionShowMoreBtn is looked up. That is harmless while onScroll is empty, but would fail once it touches the button. I therefore find the button first, build the helper and only then register the listener. In that early call there are no rows on screen yet, so the check returns without deciding unless the list is really empty, in which case the button is hidden as it is now.

I want one definition of the readable end of the list, shared by the button and by paging. A small inner class, RegionListPager, holds it, in the same style as RegionAdapter. getLastWholePosition walks up from the last visible row until it finds one whose bottom lies inside the list's padded height. In the 480 pixel example it gives 3, which is below 4, so the button stays VISIBLE. Once row 4 is scrolled fully in, it gives 4 and the button goes.

I considered canScrollList, which answers the visibility half directly, but it needs a newer platform level than I can be sure of here, and it gives no row to page to. Comparing bottoms is a few lines and serves both purposes. I keep INVISIBLE rather than GONE, which also matters technically: switching between VISIBLE and INVISIBLE does not request a layout, so it is safe to do from a callback that may arrive in the middle of one.

For the click, the present branch asks for getLastVisiblePosition() + 1. With 20 groups, rows of 100 pixels and a list 500 pixels high, rows 0 to 4 are on screen and the first tap asks for row 5. Its guard compares getCount() with the last visible position, so it holds even at the end, where it would ask for an index one past the last. In a long region list that is a lot of tapping for very little movement.

The new target is the last whole row plus the distance between the first and last whole rows, at least one, and never beyond the last index. In the same list the first tap asks for row 8. The step is deliberately one row short of a full screen, so a row the user has already seen tends to remain near the top, and a slightly taller row further down is less likely to be skipped. I stay with smoothScrollToPosition because the screen already uses it. In the 480 pixel example the step would be 3, but the clamp makes the target row 4, so the list only moves the missing 20 pixels.

Bringing the current region into view needs real heights, because I do not want to shift the list when the region is already on the first screen. If row 12 of 20 is marked, today the user sees rows 0 to 4 and no mark. With the new behaviour the offset is (500 - 100) / 2, so row 12 starts at 200 and the list shows rows 10 to 14. If row 3 is marked, it is already whole and nothing moves. Near the end ListView stops at its last row by itself.

The moment for this matters. Calling setSelectionFromTop inside the layout callback would request a layout during a layout, and posting it would draw the top of the list for a frame first. So the first onScroll with rows registers a pre-draw listener. At that point the list is attached and the pre-draw step follows in the same pass, so the listener runs almost at once and removes itself. When it moves the list it returns false, which skips that frame, and the next layout refreshes the button through onScroll.

It has to happen only once per view. onResume also runs when the user returns from another app, and pulling the list back then would undo their scrolling, so I do not put it there. When onCreateView receives a saved state, the ListView most likely restores its own position, since it has an id, and I skip the jump so the restored place wins. A view built without saved state starts with the current region in view.

The rest of the flow needs no change. MainActivity creates the fragment with the plain constructor and calls setBoardingMode, and both stay as they are. I also keep the OnScrollListener interface on the fragment and only forward from it, so its public type is unaltered. The show-more branch in onClick still returns before applyNewRegion, so paging never saves a region. With neither a selected nor a default region, getSelectedPosition gives -1 and the list opens at the top as before.

Tests should pin the boundaries with fixed row heights. With a last row cut by a few pixels the button must be visible, and once that row is whole it must be hidden, without waiting on a timer. A tap from rows 0 to 4 must ask for row 8, and near the end the target must stop at the last index. A fresh open with a marked row below the first screen must show that row, a marked row already in view must leave the list at the top, and recreation after scrolling must keep the scrolled position. An empty group list should hide the button and survive a tap.

@@ -4,16 +4,18 @@
  * the selected region from MMApp, falling back to the group whose short name is "DEFAULT", and
  * copies it into mNewRegion. Tapping a row only changes mNewRegion and redraws the marks through
  * RegionAdapter and RegionViewHolder. The choice is written back to MMApp by applyNewRegion when
- * the close, previous or next button is clicked. A show-more button scrolls one row further and
- * hides itself once the last row is visible.
+ * the close, previous or next button is clicked. RegionListPager looks after the list position: it
+ * brings the marked region into view when the screen is opened, pages down by about a screenful
+ * when the show-more button is clicked, and shows that button only while a row below is not wholly
+ * visible.
  */
 package com.obnomex.munchenmerkur;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +51,12 @@
 	protected boolean mIsBoarding = false;
 
 	protected RegionAdapter mAdapter;
+
+	/**
+	 * Built together with the view in onCreateView; onScroll and the show-more button are passed
+	 * on to it.
+	 */
+	protected RegionListPager mListPager;
 
 	@Override
 	public void onResume() {
@@ -60,33 +68,6 @@
 		if(selectedServerId >= 0) {
 			mRegionList.setItemChecked(selectedServerId, true);
 		}
-		refreshRegionShowMoreBtn(true);
-	}
-
-	/**
-	 * Hides the button when the adapter's last index equals the last visible position, e.g. 8
-	 * groups with row 7 on screen hides it; otherwise shows it. onResume uses the 100 ms delayed
-	 * form, where the list may not have laid out its rows yet, while scroll state changes check at
-	 * once.
-	 */
-	private void refreshRegionShowMoreBtn(boolean delayed) {
-		if(delayed) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				public void run() {
-					if(mAdapter != null && (mAdapter.getCount() - 1 == mRegionList.getLastVisiblePosition()))
-						mRegionShowMoreBtn.setVisibility(View.INVISIBLE);
-					else
-						mRegionShowMoreBtn.setVisibility(View.VISIBLE);
-				}
-			}, 100);
-		}
-		else {
-			if(mAdapter != null && (mAdapter.getCount() - 1 == mRegionList.getLastVisiblePosition()))
-				mRegionShowMoreBtn.setVisibility(View.INVISIBLE);
-			else
-				mRegionShowMoreBtn.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -117,10 +98,15 @@
 
 		mRegionList.setAdapter(mAdapter);
 		mRegionList.setOnItemClickListener(this);
-		mRegionList.setOnScrollListener(this);
 
 		mRegionShowMoreBtn = rootView.findViewById(R.id.region_btn_show_more);
 		mRegionShowMoreBtn.setOnClickListener(this);
+
+		// A recreated view gets its scroll position back from the list's own saved state, so the
+		// marked region is only brought into view on a fresh start.
+		mListPager = new RegionListPager(mRegionList, mRegionShowMoreBtn, savedInstanceState == null);
+		// setOnScrollListener calls onScroll at once, so the pager has to exist by now.
+		mRegionList.setOnScrollListener(this);
 
 		if(mIsBoarding) {
 			mCloseBtn.setVisibility(View.INVISIBLE);
@@ -180,11 +166,7 @@
 			getMainActivity().showPushSettings(true, false);
 		}
 		else if(view == mRegionShowMoreBtn) {
-			// Scrolls one row past the last visible one, e.g. with rows 0 to 4 visible it scrolls
-			// to row 5.
-			if(mAdapter.getCount() > mRegionList.getLastVisiblePosition()) {
-				mRegionList.smoothScrollToPosition(mRegionList.getLastVisiblePosition() + 1);
-			}
+			mListPager.showMore();
 			return;
 		}
 		else {
@@ -263,6 +245,132 @@
 
 	}
 
+	/**
+	 * Keeps the region list and the show-more button in step. A row counts as readable only when
+	 * it lies wholly inside the list's padding; the button and the paging both rely on that, so
+	 * they always agree on where the readable part of the list ends.
+	 */
+	class RegionListPager implements ViewTreeObserver.OnPreDrawListener {
+
+		final ListView list;
+		final View moreBtn;
+
+		/**
+		 * True until the first layout that has rows; the marked region is brought into view once
+		 * and never again, so the user's own scrolling is left alone.
+		 */
+		boolean revealPending;
+
+		public RegionListPager(ListView list, View moreBtn, boolean revealOnStart) {
+			this.list = list;
+			this.moreBtn = moreBtn;
+			this.revealPending = revealOnStart;
+		}
+
+		/**
+		 * Called from onScroll, which the list reports after each layout and each movement.
+		 */
+		public void onListMoved() {
+			refreshMoreBtn();
+
+			if(revealPending && list.getChildCount() > 0) {
+				revealPending = false;
+				// The list may be in the middle of a layout here, so moving it has to wait until
+				// just before the frame is drawn.
+				list.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			list.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Returning false skips this frame, so the list is never drawn at the old position.
+			return !revealSelection();
+		}
+
+		/**
+		 * Scrolls down by about a screenful. The step is one row short of the number of whole
+		 * rows, e.g. with rows 0 to 4 visible it scrolls to row 8, so that a known row tends to
+		 * stay on screen.
+		 */
+		public void showMore() {
+			int lastIndex = mAdapter.getCount() - 1;
+			int lastWhole = getLastWholePosition();
+			if(lastWhole >= lastIndex)
+				return;
+
+			int step = Math.max(1, lastWhole - getFirstWholePosition());
+			list.smoothScrollToPosition(Math.min(lastWhole + step, lastIndex));
+		}
+
+		private void refreshMoreBtn() {
+			int count = mAdapter.getCount();
+			// Rows exist but none is laid out yet; the call after the layout decides.
+			if(count > 0 && list.getChildCount() == 0)
+				return;
+
+			boolean atEnd = getLastWholePosition() >= count - 1;
+			// INVISIBLE rather than GONE: it requests no layout, which matters during one.
+			moreBtn.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Centres the marked region if it is not wholly visible. Returns true when the list was
+		 * moved, false when there is no marked region or it can be read already.
+		 */
+		private boolean revealSelection() {
+			int position = mAdapter.getSelectedPosition();
+			if(position < 0 || list.getChildCount() == 0)
+				return false;
+			if(isTopVisible(position) && isBottomVisible(position))
+				return false;
+
+			int rowHeight = list.getChildAt(0).getHeight();
+			int space = getBottomEdge() - list.getListPaddingTop() - rowHeight;
+			list.setSelectionFromTop(position, Math.max(0, space / 2));
+			return true;
+		}
+
+		private int getFirstWholePosition() {
+			int position = list.getFirstVisiblePosition();
+			while(position < list.getLastVisiblePosition() && !isTopVisible(position))
+				++position;
+			return position;
+		}
+
+		/**
+		 * Returns the position before the first visible one when no row ends inside the list, and
+		 * -1 for an empty list.
+		 */
+		private int getLastWholePosition() {
+			int position = list.getLastVisiblePosition();
+			while(position >= list.getFirstVisiblePosition() && !isBottomVisible(position))
+				--position;
+			return position;
+		}
+
+		private boolean isTopVisible(int position) {
+			View row = getRow(position);
+			return row != null && row.getTop() >= list.getListPaddingTop();
+		}
+
+		private boolean isBottomVisible(int position) {
+			View row = getRow(position);
+			return row != null && row.getBottom() <= getBottomEdge();
+		}
+
+		/**
+		 * Returns null for a position that is not on screen.
+		 */
+		private View getRow(int position) {
+			return list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+
+		private int getBottomEdge() {
+			return list.getHeight() - list.getListPaddingBottom();
+		}
+	}
+
 	class RegionViewHolder {
 
 		PdfGroup group;
@@ -290,12 +398,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		refreshRegionShowMoreBtn(false);
+		// Nothing to do: onScroll already follows every movement of the list.
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		mListPager.onListMoved();
 	}
 
 	/**
